Endless scrolling for the news and messages list only works when the RecyclerView uses a LinearLayoutManager (or a GridLayoutManager), and only if that manager is set before the adapter is created. With a staggered grid, or when the layout manager is assigned afterwards, the list silently never asks for more pages. I'd like loading more to also work with a staggered grid and no longer depend on setup order. In a staggered grid the progress row should stretch across the full width. Linear and grid lists must behave exactly as they do now.

The constructor checks `mRecyclerView.getLayoutManager()` once. Only if that is a `LinearLayoutManager` does it cast it and attach the scroll listener. The listener then compares `linearLayoutManager.getItemCount()` with `findLastVisibleItemPosition() + 1`. So there are two separate gaps. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so no listener is ever attached. And a RecyclerView whose manager is set after the adapter is built also gets no listener, because the check runs only once in the constructor. In both cases `onLoadMore` never fires and the list stops at its first page. The constructor comment states this limitation openly, so the gap is known rather than an oversight in the condition.

I want to attach the listener unconditionally and look up the layout manager inside `onScrolled` through `recyclerView.getLayoutManager()` on every call. That removes the setup-order requirement without any extra API. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass, so a manager assigned later is picked up at the next layout. While there is no manager, or an unsupported one, the listener simply returns early. That keeps the current behaviour of "no more pages" for those cases.

Working out the last visible position goes into a small static helper. For a `StaggeredGridLayoutManager` I call `findLastVisibleItemPositions(null)`, which returns one position per span. I take the largest value, because the spans end at different heights and the end of the list is reached when any span shows the final item. For everything else the helper delegates to `findLastVisibleItemPosition()` on the `LinearLayoutManager`, exactly as today. A second small static check decides whether the manager is supported at all. I keep it separate from the position lookup on purpose. `NO_POSITION` (-1) is a legitimate answer from a linear manager on an empty list. Under the present condition, 0 items with -1 gives 0 <= 0, so the listener fires. I do not want to change that by overloading -1 as "unsupported".

I considered resolving the manager lazily in the constructor once more, or adding a public method that callers must invoke after setting the manager. Both keep the ordering trap, and the second adds a call that every screen would have to remember. Reading the manager in the scroll callback costs a field access and up to three instanceof checks per scroll step, which is negligible.

The condition itself stays the same shape. It checks `!loading`, then compares `getItemCount() <= lastVisible + 1`, then calls the listener if set and sets `loading = true`. `getItemCount()` is available on the base `RecyclerView.LayoutManager`, so no cast is needed there. `setLoaded` and the `loading` field keep their meaning, so a screen that calls `setLoaded(false)` after a page arrives and `setLoaded(true)` to stop loading still works unchanged.

Here is a first example. A linear list with 20 items and last visible index 19 gives 20 <= 20 today and fires. In the new lines the helper returns 19 from `findLastVisibleItemPosition`, so it still fires. With last visible index 15 it gives 20 <= 16, which is false in both cases. A second example is a staggered grid with two spans and 20 items whose last visible positions are 19 and 18. Today nothing happens because no listener exists. With the new lines the maximum is 19, so the check is 20 <= 20 and `onLoadMore` is called once, after which `loading` blocks repeats.

The progress row needs attention in a staggered grid. A null entry is bound through `ParceiroAdapter.ProgressViewHolder`, and in a staggered layout it would occupy a single span next to a regular row. In the progress branch of `onBindViewHolder` I check whether the item view's layout params are `StaggeredGridLayoutManager.LayoutParams` and, if so, call `setFullSpan(true)`. For linear and grid managers the params are a different type, so nothing changes for them. A `GridLayoutManager` would need a span size lookup for the same effect. That belongs to whoever configures the grid, so I leave it alone.

Beyond that, I need an import for `StaggeredGridLayoutManager`. It comes from the same androidx RecyclerView library the file already uses. The constructor comment has to be rewritten, since it currently says a layout manager must exist before the adapter is built, and that stops being true. The comment inside `onScrolled` about the example with 20 items still holds and stays. The constructor signature is untouched, so the fragment and the news screen construct the adapter exactly as before.

The edge cases are these. With no layout manager, or a custom one, `onScrolled` returns before touching `loading`. With an empty staggered grid, every span reports `NO_POSITION`, so the maximum is -1 and the check is 0 <= 0, which matches the linear behaviour. A manager swapped at runtime is read fresh on the next scroll. The listener is attached once per adapter, as today, so building a second adapter on the same RecyclerView still adds a second listener. That is unchanged behaviour and not something this task addresses.

A test should pin down several cases with a RecyclerView in a test harness. With a `StaggeredGridLayoutManager`, scrolling to the end calls `onLoadMore` exactly once until `setLoaded(false)` is called. A manager set after construction still triggers loading. A linear list keeps firing at the same position as before. The progress row bound in a staggered grid has full-span layout params.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selmerel.R;
 import com.selmerel.extras.Util;
@@ -54,29 +55,30 @@
         this.mContext = mContext;
         this.mList = mList;
 
-        // The end-of-list check needs findLastVisibleItemPosition, so it is attached only for a
-        // LinearLayoutManager or a subclass such as GridLayoutManager. The RecyclerView must
-        // therefore have its layout manager before this adapter is built. With any other manager,
-        // or none yet, no more pages are requested.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Fires when the last visible index reaches the end: with 20 items, last
-                    // visible index 19 gives 20 <= 20. onScrolled runs on every scroll step, so
-                    // loading is set right after to stop the same end from being reported again,
-                    // even when no listener is set.
-                    if (!loading && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
+        // The layout manager is read on every scroll step, so one set after this adapter is built
+        // is picked up as well. The end-of-list check works for a LinearLayoutManager (or a
+        // subclass such as GridLayoutManager) and for a StaggeredGridLayoutManager. With any
+        // other manager, or none yet, no more pages are requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!supportsLoadMore(layoutManager)) {
+                    return;
+                }
+                // Fires when the last visible index reaches the end: with 20 items, last
+                // visible index 19 gives 20 <= 20. onScrolled runs on every scroll step, so
+                // loading is set right after to stop the same end from being reported again,
+                // even when no listener is set.
+                if (!loading && layoutManager.getItemCount() <= findLastVisiblePosition(layoutManager) + 1) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -113,12 +115,41 @@
             }
         } else {
             ((ParceiroAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // In a staggered grid the progress row spans all columns instead of sitting in one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean supportsLoadMore(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Largest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible. A
+     * StaggeredGridLayoutManager reports one position per span, and the largest is taken because
+     * the spans end at different heights.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
